The similar photos screen asks for an options menu but never supplies one, so its toolbar is empty. Users have no way to mark or unmark every duplicate at once, to change the order of the groups, or to start a fresh scan from this screen. The code for marking everything, for re-sorting and for rescanning is already written, but nothing can reach it.

Give the screen a working menu with these items: select all, deselect all, newest, oldest, largest and smallest first, and scan again. Changing the order must keep the photos already marked. The sort choice should survive rotation. Marking all should not jump the list back to the top.

The fragment calls setHasOptionsMenu(true) in onCreateView but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host is told that this page has a menu, and then nothing is shown. Three private methods sit unused beside that call. SimilarSelectAllAndDeselectAll(boolean) rebuilds the adapter with every non-first photo marked or unmarked. SimilarSortBy() only logs a line. ScanScreen() resets the shared deletion state and opens a new ScanningActivity. Nothing calls any of them, so the user has to tick photos one at a time and cannot reorder the groups. They also cannot rescan without leaving the screen.

The sort order comes from one place. SetData reads Functions.getSortBy(appContext) four times and calls the matching DialogClass sort on Functions.getGroupOfDuplicatesSimilar(). If none of the four keys match, sortedGroups keeps its previous value. The choice is fixed by the saved setting, and this fragment has no setter it already uses to change that setting. So I keep the choice in a fragment field, currentSortKey. onCreateView seeds it from Functions.getSortBy(appContext) when it is still null. The menu can change it, and I put it in the instance-state bundle so a rotation does not send it back to the saved setting. I do not write the saved setting. It is shared with other screens, and this fragment has no known way to write it.

To avoid a second copy of the four-way branch, I move it into a helper, sortGroupsBy(String). It behaves as SetData does today: DATE_UP calls sortByDateDescending, DATE_DOWN calls sortByDateAscending, SIZE_UP calls sortBySizeDescending and SIZE_DOWN calls sortBySizeAscending. An unmatched key leaves sortedGroups untouched. A null key returns early, because calling equalsIgnoreCase on null would throw. SetData now starts with sortGroupsBy(currentSortKey). On a first run that equals the old behaviour, since currentSortKey was just set from getSortBy.

Adapter building appears twice today, in SetData and in SimilarSelectAllAndDeselectAll, and the two copies differ in a way that matters. The select-all copy builds its CustomLinearlayoutManager in a local variable. Its own comment says the layoutManager field used by onPause and onResume is not replaced. After a select-all, the field still points at a manager detached from the recycler. The next onPause then calls findFirstVisibleItemPosition on that stale manager and probably saves a meaningless position. The new adapter and manager also send the list back to the top. The select-all copy also fetches recyler_similar_photos again with findViewById, which is not needed.

I replace both copies with one helper, showGroups(List<GrpData>, boolean keepPosition). It always stores the new manager in the layoutManager field. When keepPosition is true, it first reads the first visible position and the child's top minus the padding, the same way onPause does. It then calls scrollToPositionWithOffset on the new manager unless the position is RecyclerView.NO_POSITION. SetData and sorting pass false, because a new order should start at the top. Select-all and deselect-all pass true. For the adapter's context it uses getActivity(), as SetData already did, not the application context the old select-all used. An activity context is the safer choice for inflating themed rows.

For sorting I considered calling SetData again. That would be wrong. SetData unticks every group and photo, and through setCheckBox(false) it clears Functions.file_To_Be_Deleted_Similar and resets the byte total, so every mark would be lost. Instead, SimilarSortBy(String) records the key, calls sortGroupsBy, and passes sortedGroups to showGroups as it is. SetData's comment says the pass changes the shared GrpData objects in place, so the list from getGroupOfDuplicatesSimilar() probably holds those same objects with their current check flags. The re-sorted list therefore shows the same marks. The delete list and the Marked label are left alone, and they stay right because the marked items have not changed. If the sorted list comes back empty or null, the method returns without touching the recycler.

Select-all and deselect-all keep going through setCheckBox(flag), which already clears the delete list and rebuilds it. I add a guard that shows a short toast and returns when there are no groups. I also add one updateMarkedSimilar() call just before setCheckBox returns. Today the label is refreshed only inside the inner loop for j greater than 0. With no groups, or only one-photo groups, a deselect clears the list but the label keeps the old count. With the extra call the label always matches the list after a select or deselect. For the usual case it shows nothing new. With groups of 3 and 2 photos and flag true, the loop still adds 2 + 1 = 3 photos, and the final call shows "Marked: 3 (…)" as before.

The menu is built in code with Menu.add, because I am only working in this class and want no new resource. Select all and Deselect all come first. The four sort items follow in a checkable group with exclusive selection, so at most one shows as chosen. Scan again comes last. The ids are Menu.FIRST plus small offsets, stored as static final ints so they can be switch case labels. onPrepareOptionsMenu disables the select and sort items when there are no groups and checks the item that matches currentSortKey, through a small lookup from key to id. onOptionsItemSelected sends each item to the existing private methods and marks the chosen sort item as checked. Anything else goes to super.

I use ScanScreen for Scan again rather than HomeScreen. ScanScreen clears the shared delete list, the byte total, the popup flag and the similar totals before starting ScanningActivity. A new scan should not inherit marks from this one. HomeScreen stays unused and I leave it alone.

Now some edge cases. On a fragment whose view is rebuilt from the back stack, currentSortKey survives as an instance field and is not re-seeded, which is the behaviour I want. SetData's showGroups call passes keepPosition false, so it never reads the old layoutManager, and onResume still restores the position onPause saved. onPause's comment says layoutManager is only set when SetData finds groups. That stays true, because showGroups runs only when groups exist. The pager adapter only calls the no-argument constructor, so nothing outside changes. The private SimilarSortBy gains a parameter, but nothing else calls it.

Here is an example with groups A (3 photos) and B (2 photos), sorted newest first. The user ticks the second photo of B, so the label reads "Marked: 1". Today there is no menu, and they would need to untick and retick by hand. With the change, choosing Largest first reorders the groups with that tick still on B's second photo. The label still reads "Marked: 1", and the list starts at the top. Choosing Select all then marks 3 photos and keeps the current scroll position. If the first visible row was position 1, 40 px above the padding, the list comes back at position 1 with offset -40. Before, it jumped to position 0.

Several comments need fixing. The class header comment should mention the menu and say that SetData sorts by the current order, not by the saved setting. The comment on recyler_similar_photos no longer applies to SimilarSelectAllAndDeselectAll, and the old comment about a local layout manager goes away. Calls to Menu, MenuInflater and MenuItem need their imports.

A test should check four things. Sorting keeps file_To_Be_Deleted_Similar and the check flags exactly as they were. Deselect-all with no marked non-first photos still refreshes the label to zero. After select-all, the layoutManager field is the manager attached to the recycler. A recreated fragment restores the chosen sort key from the saved bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of similar photos in a list and lets the user delete the marked ones after a
  * confirmation dialog. onCreateView binds the views and calls SetData. SetData sorts the shared
- * group list by the saved sort setting, clears every checkbox, and builds a DuplicateGrpAdapter
- * from setCheckBox. setCheckBox rebuilds the shared delete list
+ * group list by the current sort order, which starts at the saved sort setting, clears every
+ * checkbox, and builds a DuplicateGrpAdapter from setCheckBox. setCheckBox rebuilds the shared
+ * delete list
  * Functions.file_To_Be_Deleted_Similar and its byte total from the groups, so the marked label and
  * the deletion task read the same state. The delete button opens a dialog whose yes button passes
  * that list to DeleteAsync only when it is not empty. onPause saves the scroll position and
- * onResume restores it.
+ * onResume restores it. The options menu marks or unmarks every photo, changes the sort order for
+ * this screen without losing marks, and starts a new scan.
  */
 package com.selbetec.playit.videoplayer.similarimage;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +49,7 @@
     public DisplayImageOptions displayOptions = Functions.getOptions();
     /**
      * Static, so the view reference is held at class level and is reassigned each time
-     * onCreateView or SimilarSelectAllAndDeselectAll runs.
+     * onCreateView runs.
      */
     public static RecyclerView recyler_similar_photos;
     public RelativeLayout deleteButtonLayout;
@@ -71,10 +76,29 @@
     public Typeface regularFont,condensedFont;
     public android.view.View rootView;
 
+    private static final String STATE_SORT_KEY = "similar_sort_key";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_SORT_DATE_UP = Menu.FIRST + 2;
+    private static final int MENU_SORT_DATE_DOWN = Menu.FIRST + 3;
+    private static final int MENU_SORT_SIZE_UP = Menu.FIRST + 4;
+    private static final int MENU_SORT_SIZE_DOWN = Menu.FIRST + 5;
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST + 6;
+
+    /**
+     * Sort key used on this screen. It starts as the saved sort setting in onCreateView, follows
+     * the options menu afterwards and is kept across recreation through the saved state.
+     */
+    private String currentSortKey;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
       
     }
 
@@ -100,6 +124,9 @@
         txt_similar_marked = rootView.findViewById(R.id.similar_txt_marked);
         txt_similar_marked.setTypeface(condensedFont);
         recyler_similar_photos = rootView.findViewById(R.id.recycler_view_similar);
+        if (currentSortKey == null) {
+            currentSortKey = Functions.getSortBy(appContext);
+        }
         // SetData uses noDuplicateText, the recycler and, through updateMarkedSimilar,
         // txt_similar_marked, so all three must be bound before this call.
         SetData();
@@ -156,25 +183,36 @@
 
     /**
      * Functions.DATE_UP selects sortByDateDescending and DATE_DOWN the ascending variant, and
-     * SIZE_UP and SIZE_DOWN map the same way for size. If the setting matches none of these,
-     * sortedGroups keeps its previous value.
+     * SIZE_UP and SIZE_DOWN map the same way for size. If the key is null or matches none of
+     * these, sortedGroups keeps its previous value.
+     */
+    private void sortGroupsBy(String sortKey) {
+        if (sortKey == null) {
+            return;
+        }
+        if (sortKey.equalsIgnoreCase(Functions.DATE_UP)) {
+            sortedGroups = DialogClass.sortByDateDescending(Functions.getGroupOfDuplicatesSimilar());
+
+        } else if (sortKey.equalsIgnoreCase(Functions.DATE_DOWN)) {
+            sortedGroups = DialogClass.sortByDateAscending(Functions.getGroupOfDuplicatesSimilar());
+
+        } else if (sortKey.equalsIgnoreCase(Functions.SIZE_UP)) {
+            sortedGroups = DialogClass.sortBySizeDescending(Functions.getGroupOfDuplicatesSimilar());
+
+        } else if (sortKey.equalsIgnoreCase(Functions.SIZE_DOWN)) {
+            sortedGroups = DialogClass.sortBySizeAscending(Functions.getGroupOfDuplicatesSimilar());
+
+        }
+    }
+
+    /**
+     * Sorts the shared group list by currentSortKey, which starts at the saved sort setting, then
+     * clears every mark and shows the groups from the top.
      */
     @SuppressLint("WrongConstant")
     private void SetData() {
 
-        if (Functions.getSortBy(appContext).equalsIgnoreCase(Functions.DATE_UP)) {
-            sortedGroups = DialogClass.sortByDateDescending(Functions.getGroupOfDuplicatesSimilar());
-
-        } else if (Functions.getSortBy(appContext).equalsIgnoreCase(Functions.DATE_DOWN)) {
-            sortedGroups = DialogClass.sortByDateAscending(Functions.getGroupOfDuplicatesSimilar());
-
-        } else if (Functions.getSortBy(appContext).equalsIgnoreCase(Functions.SIZE_UP)) {
-            sortedGroups = DialogClass.sortBySizeDescending(Functions.getGroupOfDuplicatesSimilar());
-
-        } else if (Functions.getSortBy(appContext).equalsIgnoreCase(Functions.SIZE_DOWN)) {
-            sortedGroups = DialogClass.sortBySizeAscending(Functions.getGroupOfDuplicatesSimilar());
-
-        }
+        sortGroupsBy(currentSortKey);
         // This pass changes the shared GrpData objects in place. It unticks each group and every
         // photo in it, then gives each group a new list that holds the same items.
         displayGroups = new ArrayList<>();
@@ -208,10 +246,7 @@
                 noDuplicateText.setVisibility(android.view.View.GONE);
                 // setCheckBox(false) also empties the shared delete list and resets its byte
                 // total, so the marked label starts at zero.
-                adapter = new DuplicateGrpAdapter(getActivity(), getActivity(), setCheckBox(false), this, imageLoader, displayOptions);
-                layoutManager = new CustomLinearlayoutManager(getActivity());
-                recyler_similar_photos.setLayoutManager(layoutManager);
-                recyler_similar_photos.setAdapter(adapter);
+                showGroups(setCheckBox(false), false);
             } else {
                 noDuplicateText.setVisibility((android.view.View.VISIBLE));
             }
@@ -221,23 +256,54 @@
     }
 
     /**
-     * Rebuilds the adapter with every non-first photo marked or unmarked, depending on selectFlag.
-     * The layout manager is local here, so the layoutManager field that onPause and onResume use
-     * is not replaced.
+     * Gives the recycler a new adapter for groups and a new layout manager, kept in the
+     * layoutManager field that onPause and onResume use. With keepPosition the first visible row
+     * and its offset from the top padding are read from the old manager and restored on the new
+     * one; otherwise the list starts at the top.
+     */
+    private void showGroups(List<GrpData> groups, boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View v = recyler_similar_photos.getChildAt(0);
+            offset = (v == null) ? 0 : (v.getTop() - recyler_similar_photos.getPaddingTop());
+        }
+        adapter = new DuplicateGrpAdapter(getActivity(), getActivity(), groups, this, imageLoader, displayOptions);
+        layoutManager = new CustomLinearlayoutManager(getActivity());
+        recyler_similar_photos.setLayoutManager(layoutManager);
+        recyler_similar_photos.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with every non-first photo marked or unmarked, depending on selectFlag,
+     * and keeps the row the user was looking at in place. With no groups it only shows a toast.
      */
     private void SimilarSelectAllAndDeselectAll(boolean selectFlag) {
-
-        adapter = new DuplicateGrpAdapter(appContext, activity, setCheckBox(selectFlag), this, imageLoader, displayOptions);
-
-        recyler_similar_photos = rootView.findViewById(R.id.recycler_view_similar);
-        CustomLinearlayoutManager mLayoutManager = new CustomLinearlayoutManager(appContext);
-        recyler_similar_photos.setLayoutManager(mLayoutManager);
-        recyler_similar_photos.setAdapter(adapter);
-    }
-
-
-    private void SimilarSortBy() {
+        if (sortedGroups == null || sortedGroups.size() == 0) {
+            Toast.makeText(appContext, "No similar photos to mark.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGroups(setCheckBox(selectFlag), true);
+    }
+
+
+    /**
+     * Re-sorts the groups for this screen only. The same group objects come back in a new order,
+     * so marks, the shared delete list and the marked label stay as they are. The list returns to
+     * the top.
+     */
+    private void SimilarSortBy(String sortKey) {
         General.logmsg("Sort by in Similar!!!");
+        currentSortKey = sortKey;
+        sortGroupsBy(sortKey);
+        if (sortedGroups == null || sortedGroups.size() == 0) {
+            return;
+        }
+        showGroups(sortedGroups, false);
     }
 
 
@@ -245,7 +311,8 @@
      * Returns the same group objects in sorted order. The first photo of each group is always left
      * unmarked, and every other photo gets the flag. The shared list and byte total are cleared
      * first, so repeated calls do not add photos twice. Example: with groups of 3 and 2 photos and
-     * flag true, 2 + 1 = 3 photos are added and their sizes summed.
+     * flag true, 2 + 1 = 3 photos are added and their sizes summed. The marked label is refreshed
+     * once more at the end, so it is right even when no photo past the first exists.
      */
     private List<GrpData> setCheckBox(boolean flag) {
         List<GrpData> g = new ArrayList<GrpData>();
@@ -281,6 +348,7 @@
 
             }
         }
+        updateMarkedSimilar();
         return g;
     }
 
@@ -325,6 +393,103 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, currentSortKey);
+    }
+
+    /**
+     * Builds the menu in code: mark all, unmark all, four sort orders in one exclusive checkable
+     * group, and a new scan.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, 2, "Deselect all");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_UP, 3, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_DOWN, 4, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_UP, 5, "Largest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_DOWN, 6, "Smallest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, 7, "Scan again");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasGroups = sortedGroups != null && sortedGroups.size() > 0;
+        MenuItem selectItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectItem != null) {
+            selectItem.setEnabled(hasGroups);
+        }
+        MenuItem deselectItem = menu.findItem(MENU_DESELECT_ALL);
+        if (deselectItem != null) {
+            deselectItem.setEnabled(hasGroups);
+        }
+        menu.setGroupEnabled(MENU_GROUP_SORT, hasGroups);
+        int checkedId = menuIdForSortKey(currentSortKey);
+        if (checkedId != 0) {
+            MenuItem sortItem = menu.findItem(checkedId);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                SimilarSelectAllAndDeselectAll(true);
+                return true;
+            case MENU_DESELECT_ALL:
+                SimilarSelectAllAndDeselectAll(false);
+                return true;
+            case MENU_SORT_DATE_UP:
+                SimilarSortBy(Functions.DATE_UP);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_DATE_DOWN:
+                SimilarSortBy(Functions.DATE_DOWN);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_SIZE_UP:
+                SimilarSortBy(Functions.SIZE_UP);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_SIZE_DOWN:
+                SimilarSortBy(Functions.SIZE_DOWN);
+                item.setChecked(true);
+                return true;
+            case MENU_SCAN_AGAIN:
+                ScanScreen();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the menu id of the sort item for sortKey, or 0 when the key is null or unknown.
+     */
+    private int menuIdForSortKey(String sortKey) {
+        if (sortKey == null) {
+            return 0;
+        }
+        if (sortKey.equalsIgnoreCase(Functions.DATE_UP)) {
+            return MENU_SORT_DATE_UP;
+        } else if (sortKey.equalsIgnoreCase(Functions.DATE_DOWN)) {
+            return MENU_SORT_DATE_DOWN;
+        } else if (sortKey.equalsIgnoreCase(Functions.SIZE_UP)) {
+            return MENU_SORT_SIZE_UP;
+        } else if (sortKey.equalsIgnoreCase(Functions.SIZE_DOWN)) {
+            return MENU_SORT_SIZE_DOWN;
+        }
+        return 0;
+    }
 
     /**
      * Saves the adapter index of the first visible row and its pixel offset from the top padding.
